When the server sends a cooldown or charge for a skill name that the client's WorldSkills does not know, the client handler fails with a bare NoSuchElementException that names neither the skill nor the map it came from. The failure should say which skill name was unknown and whether it arrived as a cooldown or a charge, so a mismatch between the registered skills on server and client can be diagnosed.

The handler rebuilds two maps keyed by Skill from the received string names. It does this by calling worldSkills.get(x.getKey()).get() inside the key mapper of Collectors.toMap. The comment above says every name must already be known. If one is not, the unwrapping get() throws NoSuchElementException with a generic "No value present" message. The stack trace then points into a stream lambda and says nothing about which name failed or which of the two maps it was in. The likely cause of such a mismatch is that the server and client register different skills. That situation is real for a mod, and the person seeing it needs the skill name most of all.

I am putting the lookup in a small private static helper inside Handler. It takes the WorldSkills, the name and a label for the map. If the lookup result is not present, it throws an IllegalStateException. The message names the skill in quotes and says whether it came in as cooldowns or charges. I use isPresent() and then get(), because these are the calls the existing get() already implies on the lookup result. I avoid orElseThrow so the code does not depend on which Optional type WorldSkills returns. Calling get on WorldSkills twice is cheap next to a network message, and it keeps the result's type unnamed in this file. I keep throwing rather than skipping unknown entries, because silently dropping a cooldown would hide the disagreement rather than report it. The comment above the conversion is updated to say what now happens on failure.

The changes a caller could notice are the exception type and its message. An unknown name now raises IllegalStateException instead of NoSuchElementException. Known names behave exactly as before. For example, receiving the cooldown map {"dash"=40} when "dash" is registered still yields the Skill for dash mapped to 40. If "blink" is not registered, the present code fails with "No value present". The new code fails with "Received cooldowns for unknown skill 'blink'; the client's WorldSkills does not know it".

A test should pin both outcomes: a known name resolves unchanged, and an unknown name in each map raises IllegalStateException whose message contains the name and the right map label.

@@ -142,13 +142,13 @@
         public void handleMessage(EntityPlayer player, S2CSkillAndChargesCooldown message, MessageContext ctx) {
             WorldSkills worldSkills = Client.getWorldSkills();
 
-            // Each received name is looked up in the client's WorldSkills and the result unwrapped
-            // with get(), so every name must already be known there for the conversion to succeed.
+            // Each received name is looked up in the client's WorldSkills; every name must already
+            // be known there, otherwise resolveSkill fails naming the skill and the map it came in.
             Map<Skill, Integer> skillCooldowns = message.skillCooldown.entrySet().stream().collect(Collectors.toMap(
-                    x -> worldSkills.get(x.getKey()).get(), Map.Entry::getValue
+                    x -> resolveSkill(worldSkills, x.getKey(), "cooldowns"), Map.Entry::getValue
             ));
             Map<Skill, Integer> charges = message.charges.entrySet().stream().collect(Collectors.toMap(
-                    x -> worldSkills.get(x.getKey()).get(), Map.Entry::getValue
+                    x -> resolveSkill(worldSkills, x.getKey(), "charges"), Map.Entry::getValue
             ));
             // The global cooldown, looping data and passives are passed on unchanged; only the two
             // integer maps needed their keys turned back into Skill.
@@ -156,5 +156,18 @@
                     message.globalCooldown, skillCooldowns, charges, message.currentlyLooping, message.passives);
 
         }
+
+        /**
+         * Looks up a skill name received from the server in the client's WorldSkills. An unknown
+         * name means the two sides disagree about the registered skills, so the failure names the
+         * skill and the map it arrived in instead of surfacing as a bare NoSuchElementException.
+         */
+        private static Skill resolveSkill(WorldSkills worldSkills, String name, String mapName) {
+            if (!worldSkills.get(name).isPresent()) {
+                throw new IllegalStateException("Received " + mapName + " for unknown skill '" + name
+                        + "'; the client's WorldSkills does not know it");
+            }
+            return worldSkills.get(name).get();
+        }
     }
 }
